When a decoder announces that it can hand over the fields of a winners entry strictly in order, the serializer asks the question, ignores the answer and still requests an index before every field. Such decoders should have all four fields read straight through in order, with no index requests. Decoders that don't announce this must keep working exactly as now, including the failure on an unknown index. Field positions are also repeated as bare numbers across reading and writing. They should be stated once, so the two sides cannot drift apart. Encoded output must not change.

The starting point is a call whose result goes nowhere. Right after beginStructure, deserialize calls decodeSequentially and discards the boolean. That method is how a decoder tells a serializer that its fields arrive strictly in descriptor order and that the index requests can be skipped. Here the answer has no influence: the code always goes on to the loop that calls decodeElementIndex until it gets -1.

The result is not wrong for a decoder that supports both styles, since such a decoder should still answer index requests. It is wasted work, and it makes the code misleading, because a reader sees the question being asked and assumes something depends on it. The cost also repeats per entry. The winners response wraps this serializer in an ArrayListSerializer, so every entry in the list goes through the same loop.

Take a sequential decoder delivering amount 12.5, invitee "a1", a null memberId and name "winner". Today the loop requests an index five times, receiving 0, 1, 2, 3 and then -1, and sets bits 1, 2, 4 and 8, so i ends at 15. With the answer honoured, the same four values are read by four direct calls, no index is requested, and i is set to 15 in one step. The constructor receives the same arguments in both cases.

Now take a decoder that answers false, with input holding only a name. Today decodeElementIndex returns 3, the name is decoded, i becomes 8, the next request returns -1 and the loop ends. I want that path to behave identically: index 3 still selects name, the bit is still 8, and the other three locals are still null when the constructor is called. Formats that identify fields by key, JSON among them, probably take this route, so it matters most that it does not shift.

The mask deserves care on the direct path. It tells the constructor which elements were present, and a clear bit most likely makes it fall back to a default. In a sequential read every element is present, even when its value is null, so every bit has to be set. If I left i at 0, the constructor could treat real values as absent. In the example above, the null memberId must count as a field that was read and found null, which is what the index loop records today as well.

One simpler option is to delete the ignored call and keep only the loop. That would remove the misleading line, but it would settle the matter by never supporting what the decoder offers. The library already gives the serializer the information, and the fields are few and fixed, so acting on the answer costs little. The opposite option, always reading in order, would break any decoder that depends on indexes to report missing or reordered fields. Both paths have to exist, and the decoder chooses between them.

Adding a second decode path puts more weight on the field order. The positions 0 to 3 already appear as bare numbers in the decode chain and again in the serialize checks, twice per element there. The bit values 1, 2, 4 and 8 are a further encoding of the same order. Another set of literals would make it easier for one site to fall out of step. I therefore give each position a name in one place and derive both the bits and the full mask from those names. The constants are private, so nothing outside the class gains a new dependency.

The descriptor remains the authority on what each index means, because its addElement calls assign indexes by the order in which they run. Constants cannot enforce that by themselves, so a short remark beside those calls states that their order has to match. I leave the calls alone: the element names and their order are part of what saved data and other programs may rely on.

The index loop itself is five levels of nested conditions, with the actions listed in the reverse of the field order and the end of input handled in a distant else. Since it has to move under the non-sequential branch anyway, I turn it into a switch on the index, with the -1 check in the loop condition. Each case passes its current local as the previous value, just as now, so a repeated index still replaces what came before. An index such as 4 still throws UnknownFieldException carrying that index, through the default case.

On the direct path there is no earlier value to pass, because each element is read exactly once. Passing null there matches what the first read of each element passes today, since the locals start as null. The serializers stay as they are: a double for amount and strings for the other three. Both paths then meet at the same endStructure call, so the structure is closed once whichever way the fields were read.

The visible consequence for someone writing a custom decoder is narrow but real: if it answers true, this serializer no longer calls decodeElementIndex on it. A decoder that claims sequential support but relies on those requests to advance its own state would notice. I consider that acceptable, since answering true is an explicit statement that those requests can be skipped. A decoder unable to honour that should answer false, and it would then keep the behaviour it has now.

There is a related trap on the writing side. The serialize checks can skip an element holding its default, for example a null amount when the format does not ask for defaults. A format that reads sequentially must not leave such gaps, or the next value would be taken for the missing one. That is the format's responsibility, through its answer to shouldEncodeElementDefault. I do not force every element out, because that would change the output of formats that skip defaults today.

For the same reason, the serialize conditions keep their exact meaning and only the numbers in them become named. Amount, invitee and memberId are still compared with null, and name is still compared with the empty string, so a null name is still written and an empty one is still skipped unless defaults are requested. The header comment, the note on deserialize and the remark about the mask have to mention the second path, since they describe decoding only as an index-driven process that can yield any subset.

A test should pin both routes with small fake decoders. One answers true, returns four values and fails if decodeElementIndex is called; the result must carry all four values, with indexes 0, 1, 2 and 3 requested in that order and endStructure reached once. The other answers false and supplies fields out of order, a repeated field, only a name, and an unknown index of 4. A recording encoder should confirm that each value is still written at its present index and that elements are skipped under the same conditions.

@@ -4,8 +4,9 @@
  * records them in a presence bitmask, and passes the mask and the values to the
  * PinduoduoWinnersData constructor. Encoding may skip an element whose value equals the one
  * checked for it, unless the format asks for defaults to be encoded. The descriptor's element
- * order (0 amount, 1 invitee, 2 memberId, 3 name) ties together the decode chain, the encode
- * checks and the constructor arguments.
+ * order (0 amount, 1 invitee, 2 memberId, 3 name), stated by the index constants, ties together
+ * both decode paths, the encode checks and the constructor arguments. A decoder that supports
+ * sequential decoding has all four elements read in that order without any index requests.
  */
 package app.pinduoduo.response;
 
@@ -28,6 +29,13 @@
     public static final WinnersDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor; bit n of the presence mask belongs to position n.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int INVITEE_INDEX = 1;
+    private static final int MEMBER_ID_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << AMOUNT_INDEX) | (1 << INVITEE_INDEX) | (1 << MEMBER_ID_INDEX) | (1 << NAME_INDEX);
+
     static {
         // INSTANCE is set before the descriptor because the descriptor refers to this serializer;
         // 4 is the element count added below.
@@ -35,7 +43,7 @@
         INSTANCE = winnersDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.pinduoduo.response.PinduoduoWinnersData", winnersDataSerializer, 4);
         // The true flag marks each element optional, so missing keys do not stop decoding in this
-        // serializer.
+        // serializer. The order of these calls has to match the index constants above.
         pluginGeneratedSerialDescriptor.addElement("amount", true);
         pluginGeneratedSerialDescriptor.addElement("invitee", true);
         pluginGeneratedSerialDescriptor.addElement("memberId", true);
@@ -53,7 +61,9 @@
     }
 
     /**
-     * Reads element indexes until the decoder reports -1. Each index decodes into its local and
+     * When the decoder supports sequential decoding, reads all four elements once in index order
+     * and requests no index. Otherwise reads element indexes until the decoder reports -1. In that
+     * case each index decodes into its local and
      * sets bit 1, 2, 4 or 8 in i; a repeated index replaces the earlier value, and any index other
      * than 0 to 3 throws UnknownFieldException.
      */
@@ -61,45 +71,46 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
         Double amount = null;
         String invitee = null;
         String memberId = null;
         String name = null;
         int i = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex == 3) {
-                                name = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
-                                i |= 8;
-                            } else {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                        } else {
-                            memberId = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, memberId);
-                            i |= 4;
-                        }
-                    } else {
-                        invitee = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, invitee);
-                        i |= 2;
-                    }
-                } else {
-                    amount = beginStructure.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, amount);
-                    i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            amount = beginStructure.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, null);
+            invitee = beginStructure.decodeNullableSerializableElement(descriptor, INVITEE_INDEX, StringSerializer.INSTANCE, null);
+            memberId = beginStructure.decodeNullableSerializableElement(descriptor, MEMBER_ID_INDEX, StringSerializer.INSTANCE, null);
+            name = beginStructure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                switch (decodeElementIndex) {
+                    case AMOUNT_INDEX:
+                        amount = beginStructure.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, amount);
+                        i |= 1 << AMOUNT_INDEX;
+                        break;
+                    case INVITEE_INDEX:
+                        invitee = beginStructure.decodeNullableSerializableElement(descriptor, INVITEE_INDEX, StringSerializer.INSTANCE, invitee);
+                        i |= 1 << INVITEE_INDEX;
+                        break;
+                    case MEMBER_ID_INDEX:
+                        memberId = beginStructure.decodeNullableSerializableElement(descriptor, MEMBER_ID_INDEX, StringSerializer.INSTANCE, memberId);
+                        i |= 1 << MEMBER_ID_INDEX;
+                        break;
+                    case NAME_INDEX:
+                        name = beginStructure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        i |= 1 << NAME_INDEX;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                reading = false;
             }
         }
         beginStructure.endStructure(descriptor);
         // Passes the mask first and then the values in index order. Because every element is
         // optional, any subset of bits can reach the constructor; for example, input with only
-        // name gives i = 8.
+        // name gives i = 8. Sequential decoding always gives i = 15.
         return new PinduoduoWinnersData(i, amount, invitee, memberId, name);
     }
 
@@ -120,20 +131,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // elements still holding their default value are skipped unless defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.amount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.amount);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, AMOUNT_INDEX) || value.amount != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, AMOUNT_INDEX, DoubleSerializer.INSTANCE, value.amount);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.invitee != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.invitee);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INVITEE_INDEX) || value.invitee != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, INVITEE_INDEX, StringSerializer.INSTANCE, value.invitee);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.memberId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.memberId);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, MEMBER_ID_INDEX) || value.memberId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, MEMBER_ID_INDEX, StringSerializer.INSTANCE, value.memberId);
         }
         // name is compared against an empty string rather than against null. A null name is
         // therefore written as null, while a name equal to the empty string is skipped unless
         // defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.name, "")) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.name);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, NAME_INDEX) || !Intrinsics.areEqual(value.name, "")) {
+            beginStructure.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, value.name);
         }
         beginStructure.endStructure(descriptor);
     }
